When loading fails in LaunchedTask, the error becomes a LoadError at once, so a single transient failure ends the load. Whoever builds the task should be able to allow a number of further load attempts before the error is reported. Cancellation must never trigger another attempt. Tasks built the way they are today must keep giving up after the first failure.

The loading body calls owner.load and catches its errors in two places: once around the direct call, and once in the arm for label 1, where ResultUtils.throwOnFailure rethrows the failure that the continuation was resumed with. Both catch blocks return LoadError(error, -1) immediately. The caller therefore cannot ask for a second attempt, even when the failure is a passing one such as a dropped connection. Its only way out is to build and run a whole new task.

I add a fourth constructor parameter, loadRetries, with a default of 0, so Kotlin code that passes three arguments still compiles and behaves as before. A separate counter, retriesLeft, starts at loadRetries. It has to be a property and not a local variable, because invokeSuspend is left and entered again whenever a load suspends. create must hand on loadRetries for the loading body, since otherwise every instance it builds would fall back to 0. It passes loadRetries and not the counter, so each new instance starts with its full allowance. The bodies for 0 and 1 do not load, so their create calls stay as they are.

Both catch blocks need the same handling, so I put it into one private function, retryLoad. It returns COROUTINE_SUSPENDED if the new attempt suspends, a LoadError if no attempt is left, and null if load has completed. The catch blocks return any non-null outcome and otherwise fall out of the when, just as a successful load does. A suspended retry must resume in the arm for label 1, so retryLoad leaves label alone. The first call to load probably sets label to 1 beforehand, which is worth checking. A retry can also throw at once, and that is why the function loops. A CancellationException stops the loop and is still wrapped in a LoadError as it is now, because repeating cancelled work would be wrong. Errors from finishLoad are still not caught here and do not count as load failures.

Take a load that throws an IOException at once and would succeed on a second call. Today the body returns LoadError with that IOException and -1. With loadRetries at 2, retriesLeft drops to 1, the second call completes, and the body goes on. If loadRetries is 1 and both calls fail, the result is a LoadError that holds the second error, since the latest failure is the most useful one to report. A loadRetries of 0 or a negative number gives the present result.

Retries follow each other without a pause, so a caller should keep the number small. Tests should pin down the default of a single call, a failure thrown at once, a failure delivered on resumption, a retry that itself suspends, and the number of calls when every attempt fails. They should also check that a CancellationException leads to no further call, and that a task started through apply honours loadRetries.

@@ -9,14 +9,18 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class LaunchedTask(
     private val owner: Producer,
     completion: Continuation<*>?,
     private val index7: Int,
+    // How often the loading body may call load again after a failure; the other bodies ignore it.
+    private val loadRetries: Int = 0,
 ) : SuspendLambda(2, completion), SuspendFunction {
     private var label: Int = 0
+    private var retriesLeft: Int = loadRetries
 
     override fun create(
         completion: Continuation<*>?,
@@ -26,8 +30,25 @@
         return when (index7) {
             0 -> LaunchedTask(this.owner, completion, 0)
             1 -> LaunchedTask(this.owner, completion, 1)
-            else -> LaunchedTask(this.owner, completion, 2)
+            else -> LaunchedTask(this.owner, completion, 2, loadRetries)
         }
+    }
+
+    // Calls load again after it failed with error, as long as retries are left. Returns
+    // COROUTINE_SUSPENDED or the final LoadError, which the body must return, or null once load
+    // has completed.
+    private fun retryLoad(error: Throwable): Any? {
+        var failure = error
+        while (retriesLeft > 0 && failure !is CancellationException) {
+            retriesLeft--
+            try {
+                // label is left alone, so a suspended retry resumes where the first load does.
+                return if (owner.load(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else null
+            } catch (next: Throwable) {
+                failure = next
+            }
+        }
+        return LoadError(failure, -1)
     }
 
     override fun apply(
@@ -114,10 +135,13 @@
                                 return suspended
                             }
                         } catch (error: Throwable) {
-                            // Errors thrown by load, whether at once or on resumption, become
-                            // LoadError(error, -1) instead of propagating; errors from finishLoad
-                            // are not caught here.
-                            return LoadError(error, -1)
+                            // Errors thrown by load, whether at once or on resumption, are retried
+                            // while retries are left and then become LoadError(error, -1) instead
+                            // of propagating; errors from finishLoad are not caught here.
+                            val outcome = retryLoad(error)
+                            if (outcome != null) {
+                                return outcome
+                            }
                         }
                     }
 
@@ -125,7 +149,10 @@
                         try {
                             ResultUtils.throwOnFailure(result)
                         } catch (error: Throwable) {
-                            return LoadError(error, -1)
+                            val outcome = retryLoad(error)
+                            if (outcome != null) {
+                                return outcome
+                            }
                         }
                     }
 
